The face aspect ratio tolerance of the shell chevron indicator is only half a feature. Any double is stored, including zero, negative values and NaN, which silently leave no face evaluated. Changing it announces nothing, unlike the threshold angle, so listeners miss it. There is also no way to switch the filter off, and no way to ask whether a face of a given aspect ratio is evaluated. The tolerance should reject meaningless values, notify on change, allow "no limit", and answer the "is this face evaluated" question with the documented "less than" rule.

The function keeps two inputs. The chevron threshold angle is a child `ScalarPhysicalQuantity` found by tag. Its setter applies the input first and then calls `firePropertyChange("ChevronThresholdAngleInput")`. The face aspect ratio tolerance is a plain double stored with `set(FACE_ASPECT_RATIO_TOLERANCE_TAG, ...)` and read back with `getDouble`. Its setter does nothing more than store the value. So the two inputs, which sit side by side in the same bean, behave differently: one tells its listeners about a change and the other does not.

The setter also takes any double. The hint on the getter says chevron quality is evaluated only for faces whose aspect ratio is less than the tolerance. By that rule a tolerance of 0, a negative number or NaN excludes every face, since a shell face aspect ratio is probably never negative and nothing compares less than NaN. Nothing tells the user that such a value turns the indicator into a function that is always off. There is also no way to say "do not filter by aspect ratio at all". The user has to pick some arbitrarily large number instead.

The rule itself exists only as prose in the `hint` string and in a comment inside the getter. Code that asks whether a face with a given ratio takes part has to restate the comparison. It could get the boundary wrong, because "less than" excludes a face whose ratio equals the tolerance.

I want the tolerance to be a checked, self-describing input. The setter should throw `IllegalArgumentException` for NaN and for anything less than or equal to zero. That test also catches negative infinity. After a valid value is stored, the setter fires a property change named after the bean property, "FaceAspectRatioTolerance". This mirrors the angle setter: the value is applied first, so a listener reads the new value. I fire on every call, just as the angle setter does. I don't try to skip a call that sets the same value again, because that needs a read through `getDouble` before anything has been stored. Whether that read is safe for a fresh object would still have to be checked.

For "no limit" I use positive infinity instead of a separate flag. A second stored property would add a new tag to the object's saved state. That is the kind of stored format I would rather not widen for this. Infinity is still a double under the same tag, and the "less than" rule already gives it the right meaning: every finite ratio is less than infinity. The storage probably keeps a double as it is, infinity included, but that is worth confirming when saving and reloading. I expose the value as a public constant, `NO_FACE_ASPECT_RATIO_LIMIT`, so callers don't have to know the encoding. I also add `clearFaceAspectRatioTolerance()`, which goes through the validating setter and so fires the same change.

Two queries round this out. `hasFaceAspectRatioLimit()` reports whether the stored tolerance is finite. `isFaceEvaluated(double)` applies the documented rule exactly: `faceAspectRatio < getFaceAspectRatioTolerance()`. I avoid an `is...` or `get...` name for the no-argument query, because the bean machinery might take it for another displayed property. The annotated getters are the intended properties, and a stray one in the UI would be noise.

I considered putting range checks on the threshold angle as well. The file only reaches the angle through `getInput` and `setInput`. It has no way to read the numeric value of a `ScalarPhysicalQuantityInput`, so any check there would rely on calls this class does not make today. The angle stays as it is. `journalChild` needs no change either: the new methods operate on the plain double and create no new child object, so the identity comparison against `getChevronThresholdAngle()` still covers every child this class owns.

Some comments and javadoc become incomplete and need care. The class javadoc now states the positive-or-infinite contract. The getter's `@return` mentions infinity, and the comment inside the getter says that an infinite value excludes no face. The setter's javadoc documents the exception and the notification. I keep the `display` and `hint` strings unchanged, since those are user-facing texts and the "less than" wording is still correct.

Here is one example under the present code. Calling `setFaceAspectRatioTolerance(5)` stores 5 and fires nothing. Calling it with -2 stores -2, and from then on no face can be evaluated. Under the new code, 5 is stored and "FaceAspectRatioTolerance" is fired, while -2 throws with the message "Face aspect ratio tolerance must be positive, got -2.0" and leaves the old value in place. With a tolerance of 5, `isFaceEvaluated(4.9)` gives true and `isFaceEvaluated(5.0)` gives false. After `clearFaceAspectRatioTolerance()`, `hasFaceAspectRatioLimit()` gives false and `isFaceEvaluated(1000)` gives true.

Some edge cases follow from the comparison. A NaN aspect ratio passed to `isFaceEvaluated` yields false, because every comparison with NaN is false. An infinite ratio is not evaluated even without a limit, because infinity is not less than infinity. I state both in the javadoc so nobody mistakes them for bugs. A very small positive tolerance, such as 0.5, is accepted. It is a legal if odd choice, and whether aspect ratios in this code base are bounded below by 1 is probably true but not something this class should enforce.

The example host sets the tolerance to 5 and prints it back, so it still compiles and prints the same value. The only difference it would notice is the extra property change event. Nobody listens to it there, but a properties panel would probably refresh on it, which is the point.

A test should cover the following. Values of 0, -1, NaN and negative infinity throw, and the previously stored tolerance is kept. A valid value fires exactly one "FaceAspectRatioTolerance" change, and a listener sees the new value. `clearFaceAspectRatioTolerance()` stores positive infinity and fires. `isFaceEvaluated` is strict at the boundary: false at exactly the tolerance and true just below it. `hasFaceAspectRatioLimit` switches between finite and cleared tolerances.

@@ -10,7 +10,8 @@
 
 /**
  * Field function whose inputs are a threshold angle held as a child quantity and a plain double
- * aspect-ratio tolerance, both stored by tag.
+ * aspect-ratio tolerance, both stored by tag. The tolerance must be a positive number; positive
+ * infinity means that no face is excluded by its aspect ratio. Changes to either input are announced.
  */
 @StarBean(
     display = "Shell Chevron Face Indicator",
@@ -28,6 +29,12 @@
   private static final String CHEVRON_THRESHOLD_ANGLE_TAG = "ChevronThresholdAngle";
   
   private static final String FACE_ASPECT_RATIO_TOLERANCE_TAG = "FaceAspectRatioTolerance";
+  
+  /**
+   * Tolerance value meaning that the aspect ratio filter is switched off and every face with a
+   * finite aspect ratio is evaluated.
+   */
+  public static final double NO_FACE_ASPECT_RATIO_LIMIT = Double.POSITIVE_INFINITY;
   
   /**
    * Getter for the cache bean representing the "ChevronThresholdAngle"
@@ -60,7 +67,8 @@
   }
   
   /**
-   * @return Bean property, that stores the tolerated shell face aspect ratio for which to evaluate chevron quality
+   * @return Bean property, that stores the tolerated shell face aspect ratio for which to evaluate chevron quality,
+   *         or {@link #NO_FACE_ASPECT_RATIO_LIMIT} when no face is excluded
    */
   @StarBeanProperty(
       display = "Face Aspect Ratio Tolerance",
@@ -68,17 +76,53 @@
       + " less than this tolerance")
   public double getFaceAspectRatioTolerance() {
     // Read by tag from the object's stored properties; the hint says faces at or above this ratio
-    // are not evaluated.
+    // are not evaluated, so an infinite value excludes no face with a finite ratio.
     return getDouble(FACE_ASPECT_RATIO_TOLERANCE_TAG);
   }
   
   /**
-   * Caches in the user input for aspect ratio tolerance
+   * @return Whether the aspect ratio tolerance is finite, so that some faces may be excluded
+   */
+  public boolean hasFaceAspectRatioLimit() {
+    return getFaceAspectRatioTolerance() != NO_FACE_ASPECT_RATIO_LIMIT;
+  }
+  
+  /**
+   * Caches in the user input for aspect ratio tolerance and announces the change
    * 
-   * @param faceAspectRatioTolerance User input for the aspect ratio tolerance
+   * @param faceAspectRatioTolerance User input for the aspect ratio tolerance; a positive number, or
+   *                                 {@link #NO_FACE_ASPECT_RATIO_LIMIT} to evaluate every face
+   * 
+   * @throws IllegalArgumentException If the tolerance is NaN, zero or negative
    */
   public void setFaceAspectRatioTolerance(double faceAspectRatioTolerance) {
+    if (Double.isNaN(faceAspectRatioTolerance) || faceAspectRatioTolerance <= 0) {
+      throw new IllegalArgumentException("Face aspect ratio tolerance must be positive, got "
+          + faceAspectRatioTolerance);
+    }
+    // The value is stored before the change is announced, so listeners read the new value.
     set(FACE_ASPECT_RATIO_TOLERANCE_TAG, faceAspectRatioTolerance);
+    firePropertyChange("FaceAspectRatioTolerance");
+  }
+  
+  /**
+   * Switches off the aspect ratio filter so that chevron quality is evaluated for every face with a
+   * finite aspect ratio, and announces the change.
+   */
+  public void clearFaceAspectRatioTolerance() {
+    setFaceAspectRatioTolerance(NO_FACE_ASPECT_RATIO_LIMIT);
+  }
+  
+  /**
+   * Tells whether chevron quality is to be evaluated for a face of the given shell face aspect ratio.
+   * 
+   * @param faceAspectRatio The shell face aspect ratio of the face
+   * 
+   * @return True if the aspect ratio is strictly less than the tolerance; false for NaN and for an
+   *         infinite aspect ratio
+   */
+  public boolean isFaceEvaluated(double faceAspectRatio) {
+    return faceAspectRatio < getFaceAspectRatioTolerance();
   }
   
   /**
